When the online catalog fails to load or comes back empty, the library shelf falls back to the journals in the local cache. Those cached journals are shown unfiltered. The period and search set in the shelf spec are ignored, so a filtered or searched shelf suddenly lists every cached edition as soon as the device is offline or the server returns nothing.

The fallback should respect the same period and search rules as a fresh catalog, so that the shelf shows a consistent selection whatever the source of its journals. Fresh catalogs and the rest of the loading flow should behave as they do today.

Today, `onPostExecute` in `LoadPublication` filters only the freshly fetched publication. It copies `publication.allJournals()` into `newjournals`. It then drops every journal whose `containsCategory(ShelfSpec.get().period)` is false. It also drops every journal whose NFD-normalized, ASCII-stripped, lowercased title does not contain `ShelfSpec.get().search`. Only after that does it hand the list to the adapter.

Further down, two branches fall back to the cache. The first runs when the result is null or empty while connected. The second runs when the result is null while offline. Both call `addJournal(jounalsInCache(this.publisherId))` directly, so neither filter ever touches those journals.

The user sees this as a shelf that contradicts its own settings. Take a spec with `period` set to "2015" and a cache holding journal A, categorised 2015, and journal B, which is not. While offline, `doInBackground` returns null, so the offline branch adds both A and B. A search works the same way. With `search` set to "revista" and cached titles "Revista X" and "Jornal", the fallback lists both, although an online load of the same catalog would keep only "Revista X". After the change, the offline case with period "2015" shows only A, and the search case shows only "Revista X".

The natural fix is to move the two filter loops out of `onPostExecute` into a private method on the fragment. That method takes a list of journals and returns a filtered copy. The fresh-publication path then calls it on `publication.allJournals()`, and both fallback calls wrap `jounalsInCache(this.publisherId)` with it. The filtering rules then live in one place, and the online and cached paths cannot drift apart again.

The method copies its input into a new `ArrayList` before removing anything. The existing code does this for the publication's list, and the comment there gives the reason. The cache deserves the same care: `jounalsInCache` returns whatever `fastAvailablePublication().allJournals()` hands back, and that may well be the publication object's own list. Removing entries in place could corrupt a shared cached object, so copying inside the method protects both callers without either of them having to remember.

I considered filtering inside `jounalsInCache` itself, but that method is public. Other code may probably call it expecting the full cached catalog, and changing its result would be a change no caller asked for. I also leave `loadInitContent` untouched. It mixes in the user's own journals, and whether those should be filtered is a separate question. Its content is replaced by the next load's `resetJournals` anyway.

Several conditions stay exactly as they are. The fallback still triggers only when the publication is null or its unfiltered `allJournals()` is empty while connected, or when it is null while offline. A non-empty catalog whose journals are all filtered away still shows an empty shelf rather than falling back. That matches today's behaviour for the online path, and I want to keep it. If filtering empties the cached list too, the shelf is simply empty. This is consistent with what a filtered online load shows. `addJournal` receives an empty list, calls `adapter.addAll` with nothing, and notifies.

The search comparison itself keeps its current semantics. The title is normalized and lowercased, and the search term is compared as stored. I move that comment into the new method unchanged so it stays true. Making the search term case- or accent-insensitive would be a different feature, and I keep it out of this change. Both filters still read `ShelfSpec.get()` at the moment the load finishes, as before.

The fallback calls still go through `addJournal`. After `destroy` has nulled the adapter, `addJournal` adds nothing. The filtering then runs on a list that is thrown away, which is harmless. The comment above the fallback branches needs updating to say the cached journals are filtered the same way. The file header's summary of `LoadPublication` also says it falls back to cached journals, and it should mention the filtering so it stays accurate.

A test should pin down the following. With a period set and the device offline, a null publication leads to a shelf holding only the cached journals in that period. With a search set and an empty publication while connected, only cached journals whose normalized title contains the term appear. With neither filter set, the fallback shows every cached journal, as today. The list returned by `jounalsInCache` must keep its original size after filtering.

@@ -5,7 +5,8 @@
  * onCreateView builds the layout around the inflated grid, starts the logo download and calls
  * load. LoadPublication fetches the publication on a shared single-thread executor; back on the
  * main thread it empties the grid, filters by the spec's period and search, adds the result, and
- * falls back to cached journals when nothing arrived. destroy empties and drops the adapter, so a
+ * falls back to cached journals, filtered the same way, when nothing arrived. destroy empties and
+ * drops the adapter, so a
  * load that finishes later adds nothing.
  */
 package br.com.galvidor.shelves.fragment;
@@ -317,6 +318,42 @@
 		return journals;
 	}
 
+	/**
+	 * Returns a copy of the journals without those outside the spec's period or whose title does
+	 * not contain the spec's search. The given list is not changed, so a cached publication's own
+	 * list stays intact.
+	 */
+	private List<Journal> filterJournals(List<Journal> source) {
+		List<Journal> filtered = new ArrayList<Journal>(source);
+		
+		if(ShelfSpec.get().period != null){
+			Iterator<Journal> journals = filtered.iterator();
+			while(journals.hasNext()){
+				Journal j = journals.next();
+				if(!j.containsCategory(ShelfSpec.get().period)) {
+					journals.remove();
+				}
+			}
+		}
+		
+		// Titles are decomposed with NFD, stripped of non-ASCII characters, then
+		// lowercased: "Edição Única" becomes "edicao unica". The search term is
+		// compared as stored, so it matches only when it is already lowercase ASCII.
+		if(ShelfSpec.get().search != null){ //filtro de busca
+			
+			Iterator<Journal> journals =  filtered.iterator();
+			while(journals.hasNext()){
+				Journal j = journals.next();
+				String jTitle = Normalizer.normalize(j.title(),Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","");
+				if(!jTitle.toLowerCase().contains(ShelfSpec.get().search)) {
+					journals.remove();
+				}
+			}
+		}
+		
+		return filtered;
+	}
+
 
 	public long publisherId() {
 		return getArguments().getLong(PUBLISHER_ID_KEY);
@@ -427,34 +464,9 @@
 				
 				if(publication != null){
 					
-					// A copy, so the filters below remove entries without touching the
-					// publication's own list.
-					List<Journal> newjournals = new ArrayList<Journal>(publication.allJournals());
-					
-					if(ShelfSpec.get().period != null){
-						Iterator<Journal> journals = newjournals.iterator();
-						while(journals.hasNext()){
-							Journal j = journals.next();
-							if(!j.containsCategory(ShelfSpec.get().period)) {
-								journals.remove();
-							}
-						}
-					}
-					
-					// Titles are decomposed with NFD, stripped of non-ASCII characters, then
-					// lowercased: "Edição Única" becomes "edicao unica". The search term is
-					// compared as stored, so it matches only when it is already lowercase ASCII.
-					if(ShelfSpec.get().search != null){ //filtro de busca
-						
-						Iterator<Journal> journals =  newjournals.iterator();
-						while(journals.hasNext()){
-							Journal j = journals.next();
-							String jTitle = Normalizer.normalize(j.title(),Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]","");
-							if(!jTitle.toLowerCase().contains(ShelfSpec.get().search)) {
-								journals.remove();
-							}
-						}
-					}
+					// A filtered copy by the spec's period and search; the publication's own
+					// list is not touched.
+					List<Journal> newjournals = filterJournals(publication.allJournals());
 					
 					
 					// The catalog's popup, if it has one, shows before its journals.
@@ -468,13 +480,14 @@
 			}
 			
 			// A null or empty result while connected shows cached journals; while offline, only a
-			// null result does. These adds go through addJournal, which does nothing once destroy
+			// null result does. The cached journals pass the same period and search filters as a
+			// fresh publication. These adds go through addJournal, which does nothing once destroy
 			// has cleared the adapter.
 			if((publication == null || publication.allJournals().size() == 0) && ConnectivityInfo.isConnected()){
-				addJournal(jounalsInCache(this.publisherId));
+				addJournal(filterJournals(jounalsInCache(this.publisherId)));
 			}else if(publication == null && ConnectivityInfo.isOffline()){
 
-				addJournal(jounalsInCache(this.publisherId));
+				addJournal(filterJournals(jounalsInCache(this.publisherId)));
 				((AbstractNewsstandActivity) getActivity()).activityState().put(key(PUBLICATIONS_LOADED_KEY), loaded);
 				
 			}
